Looking up the active cues at a given time gets slower with the length of the subtitle track, not with how much is on screen. Every lookup examines every cue in the list, including those long finished and those yet to begin, and then sorts the unpositioned ones again. For a long track that is queried repeatedly during playback, this is wasted work. Lookups should pass over cues that cannot be active at the requested time. The cues returned, their order and the lines given to unpositioned cues must stay exactly as they are today.

The cost sits in getCues. It runs a loop from 0 to cues.size() and tests each cue's start and end in startEndTimes against the requested time. Nothing lets it stop early or begin late, because the cues are kept in the order the caller supplied and that order promises nothing about time. A track with two thousand cues costs two thousand interval tests per lookup, even when a single cue is on screen. After that, the unpositioned cues that matched are sorted by start time, again on every call, although start times are fixed once the constructor has run.

Since the list is copied at construction and its times are written into an array there, the ordering work belongs in the constructor too. I want the cue indices arranged by start time once. That gives an upper limit for free: walking in start order, the first cue whose start is later than the requested time ends the walk, since everything after it starts no earlier. It also makes the per-call sort of unpositioned cues unnecessary, because they are met in start order already.

Start order alone does not give a lower limit. Late in a track nearly every cue has started, so the walk would still cover all the finished ones. End times in start order are not sorted either, because a long cue can outlast several that begin after it, so I cannot search them directly. What I can search is the running maximum of the end times: at each step, the latest end among all cues up to that point. That sequence never decreases, and if its value at some step is not later than the requested time, every cue up to that step is over. The first step where it exceeds the time is a safe place to begin.

I considered precomputing the full set of active cues for every gap between event times. Lookup would then be a single search, but heavily overlapping cues would be repeated in many gaps, and memory could grow with the square of the cue count. An interval tree would bound the worst case better, but it is a lot of machinery for this class. One int and one long per cue, with a short walk, is a better trade.

Take three cues in list order: 1000 to 2000, 1500 to 4000, and 3000 to 5000. At time 3500 the present loop tests all three and keeps the second and third. With the new arrays, the start order is 0, 1, 2 and the running latest ends are 2000, 4000 and 5000. The search for 3500 lands on step 1, so the walk visits only the second and third cues, and both pass the end test. At time 1000 the search lands on step 0; the first cue starts at exactly 1000, so it is kept, and the second, starting at 1500, stops the walk. At 2000 the first cue fails the end test, just as it does now, because the end stays exclusive.

Result order needs care. Today, cues with a set line come out in list order, not start order, and drawing order may depend on that. Suppose the first cue in the list starts at 3000, the second starts at 1000, both have a set line and both are active at 3500. The present code returns the first and then the second; a plain walk in start order would reverse them. So I collect the list indices of the positioned cues, sort those few integers, and only then add the cues to the result. Unpositioned cues still follow all the positioned ones.

Ties matter for the unpositioned cues as well. Collections.sort is stable, so today two unpositioned cues with the same start keep their list order, and the earlier one in the list gets line -1. I build the index order with the same stable sort and the same compareByStart, starting from indices in ascending order, so equal starts remain in list order and the assigned lines do not move.

For the search I use Util.binarySearchCeil on the running latest ends, with both flags false. It probably returns the first entry strictly after the time, which still has to be checked, but correctness does not hang on it: if it landed on an entry equal to the time, the walk would begin a little early and the end test would reject the finished cues. If every cue is over, an index equal to the array length means the loop body never runs, and the result is empty. A cue whose end is not after its start can never satisfy both conditions, so it stays out as it does now.

There is a limit to admit. If one cue runs from the beginning of the track to the end, the running latest end exceeds every time within the track from that step on, so the walk begins there and passes through every started cue. That is still no more interval tests than the present loop makes, and it still stops at the first cue that has not begun. The constructor pays for one additional sort and two small arrays. The class comment says that getCues scans the flat array, so it has to describe the new arrangement.

A test should compare the new lookup with a straightforward scan over a list that is out of start order, includes overlaps, one long cue, equal starts and a zero-length cue, at each event time and one unit either side of it. It should check the order of the returned cues and their line values, not just which cues are present. An empty list should give an empty result. Separate cases with two positioned cues listed against their start order, and two unpositioned cues sharing a start, would pin down the two orderings most easily broken.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of timed subtitle cues and answers which are active at a given time and when
  * start or end events fall. The constructor stores each cue's start at 2i and end at 2i+1 in a
- * flat array, plus a sorted copy of all those times. getCues scans the flat array; the event-time
- * methods index or search the sorted copy.
+ * flat array, plus a sorted copy of all those times. It also orders the cue indices by start time
+ * and records the latest end reached at each step, so getCues can skip leading cues that are over
+ * and stop at the first one that has not started. The event-time methods index or search the
+ * sorted copy.
  */
 package subtitle;
 
@@ -20,6 +22,11 @@
     private final List<TimedCue> cues;
     private final long[] sortedTimes;
     private final long[] startEndTimes;
+    // Cue indices ordered by start time; cues with equal starts keep their list order.
+    private final int[] startOrder;
+    // latestEnds[k] is the latest end among the cues at steps 0 to k of startOrder, so the values
+    // never decrease and can be searched.
+    private final long[] latestEnds;
 
     public CueTimeline(List<TimedCue> list) {
         // Copied so later changes to the caller's list cannot shift indices that startEndTimes
@@ -38,35 +45,73 @@
         // Sorted times can repeat: one cue ending at 5000 and another starting at 5000 give two
         // 5000 entries.
         Arrays.sort(sortedTimes);
+        startOrder = buildStartOrder(cues);
+        latestEnds = buildLatestEnds(cues, startOrder);
     }
 
     @Override // text.Subtitle
     public List<Cue> getCues(long time) {
         List<Cue> result = new ArrayList<>();
-        List<TimedCue> unpositioned = new ArrayList<>();
-        for (int i = 0; i < cues.size(); i++) {
-            long[] times = startEndTimes;
+        List<Integer> positioned = new ArrayList<>();
+        List<Cue> unpositioned = new ArrayList<>();
+        long[] times = startEndTimes;
+        // Every cue before this step of startOrder has ended by the given time.
+        int firstStep = Util.binarySearchCeil(latestEnds, time, false, false);
+        for (int k = firstStep; k < startOrder.length; k++) {
+            int i = startOrder[k];
             int index = i * 2;
+            if (times[index] > time) {
+                // The remaining cues start no earlier than this one.
+                break;
+            }
             // Start is inclusive and end exclusive, so a cue from 1000 to 2000 is returned at 1000
             // but not at 2000.
-            if (times[index] <= time && time < times[index + 1]) {
-                TimedCue timedCue = cues.get(i);
-                Cue cue = timedCue.cue;
+            if (time < times[index + 1]) {
+                Cue cue = cues.get(i).cue;
                 // Cues without a set line are stacked by start time below
                 if (cue.line == -3.4028235E38f) {
-                    unpositioned.add(timedCue);
+                    unpositioned.add(cue);
                 } else {
-                    result.add(cue);
+                    positioned.add(i);
                 }
             }
         }
-        Collections.sort(unpositioned, (first, second) -> compareByStart(first, second));
+        // Cues with a set line are returned in list order, not in start order.
+        Collections.sort(positioned);
+        for (int i : positioned) {
+            result.add(cues.get(i).cue);
+        }
         for (int i = 0; i < unpositioned.size(); i++) {
             // Unpositioned cues get lines -1, -2 and onward in start order with line type 1; the
             // earliest start gets -1.
-            result.add(unpositioned.get(i).cue.buildUpon().setLine(-1 - i, 1).build());
+            result.add(unpositioned.get(i).buildUpon().setLine(-1 - i, 1).build());
         }
         return result;
+    }
+
+    private static int[] buildStartOrder(List<TimedCue> cues) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < cues.size(); i++) {
+            indices.add(i);
+        }
+        // The sort is stable, which keeps cues with equal starts in list order.
+        Collections.sort(indices,
+                (first, second) -> compareByStart(cues.get(first), cues.get(second)));
+        int[] order = new int[indices.size()];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = indices.get(k);
+        }
+        return order;
+    }
+
+    private static long[] buildLatestEnds(List<TimedCue> cues, int[] order) {
+        long[] ends = new long[order.length];
+        long latest = Long.MIN_VALUE;
+        for (int k = 0; k < order.length; k++) {
+            latest = Math.max(latest, cues.get(order[k]).endTime);
+            ends[k] = latest;
+        }
+        return ends;
     }
 
     private static int compareByStart(TimedCue timedCue, TimedCue timedCue2) {
